The tap handling on the floor map does several jobs in one loop. It converts the touch into GL units, works out where each point is drawn, picks the nearest one, and records the marker position for it. Because of this, it tracks the chosen point and its position in two variables side by side, and it allocates a new position array every time a closer point turns up. The hit test should be split into readable pieces: where a point is drawn, which point is nearest, and what a tap does with it. Tap behaviour must stay exactly as it is.

Today `clickPoint` converts the tap from view pixels to GL units, measured from the view's centre with y pointing up. It then scans every point the renderer holds. For each one it computes the drawn position as `calculatePointXPosition(point.getX()) + getMoveX()` and the matching y expression. It keeps the point whose distance is at most the running `nearest`, which starts at the tap radius. When a point qualifies, the loop overwrites two parallel variables, `clicked` and `clickedPosition`, and allocates a fresh `float[]` for the position. After the loop, a non-null `clicked` sets the tapped marker, makes that works id current, requests a render and calls the listener.

The awkward part is the coupling. "Where is this point drawn" is a fact about the renderer's layout and the current pan. "Which point is nearest within a radius" is a search. "Mark it and notify" is the tap's effect. All three are tangled in one method. The two parallel variables exist only because the position is computed inside the search and then reused outside it. The array allocation on every improvement is a side effect of that, not something the search needs.

I'll pull the placement into a small private method that returns the drawn position of a `MapPoint` in GL units, including the pan. The comment that points are placed as `GLRenderer.onDrawFrame` places them then sits on the one place that encodes that rule. The search becomes a method that takes the tap position and radius in GL units and returns the nearest `MapPoint`, or null. `clickPoint` is left to convert the tap, call the search, return early when nothing is near, and otherwise mark and notify. It asks for the chosen point's position once, when it hands the marker to the renderer.

I also considered having the search return the index, or a small holder with both point and position. An index would force `clickPoint` to call `getMapPoint` again. A holder type is more machinery than this needs. Recomputing one position after the search is cheap and keeps every piece single-purpose. It gives the same value as inside the loop, because the renderer's scale and pan only change from touch handling on this same thread, and nothing between the search and the marker touches them.

The comparison must stay `distance <= best`, not `<`. With `<=`, a later point at exactly the same distance as the current best replaces it, and so does a point exactly at the radius. Changing it would quietly change which of two coincident markers a tap picks. The running best also starts at the radius, so a point farther than the radius never wins. I keep that by starting a local from the `radius` parameter rather than reassigning the parameter.

The rest of the effect stays in the same order: `addMapPointClik` with the position, then `setCurrentPoint` with the works id, then `requestRender`, then `onWorksClick`. A tap with no point in range still does nothing at all. There is no render request and no listener call, just as the `if (clicked != null)` guard does now. The pixel-to-GL conversion stays in `clickPoint` with its existing comment, and the radius is still `TAP_RADIUS_DP` times the display density times `unit`.

Take a view 1080 by 1920 pixels at density 3. Then `unit` is 3.3137 / 1920, about 0.0017259 GL units per pixel. The radius is 72 pixels, about 0.1243 GL units. A tap at (540, 960) lands at (0, 0) in GL units. Suppose the first point is drawn at (0.1, 0) and the second at (-0.06, 0). Under the present lines, the first passes with 0.1 ≤ 0.1243: `nearest` becomes 0.1 and an array {0.1, 0} is allocated. The second passes with 0.06 ≤ 0.1, so `clicked` becomes the second and another array {-0.06, 0} is allocated. The marker goes to (-0.06, 0). Under the new lines, the search returns the second point with no arrays kept. The marker position {-0.06, 0} is then computed once, so the result is identical.

Now a tap at (540, 760), which is 200 pixels above the centre, so y is about 0.345 GL units. The nearer point, at (-0.06, 0), is about 0.350 away. That is more than 0.1243, so both versions find nothing, and the tap neither marks, renders nor notifies.

Nothing outside the tap path changes. The public methods `setMapResourceId`, `setCurrentPoint`, `addMapPoint` and `setClickListenerInterface` keep their signatures and bodies. The activity keeps calling them as it does, and the test keeps building the view and tapping it through its helper. The new methods are private, so no caller can come to depend on them.

A test should pin down the behaviour that the split could plausibly disturb. A tap between two points should pick the nearer one and place the marker at that point's drawn position, with the pan included. Two points at the same distance should resolve to the one added later. A point exactly at the radius should still count. A tap beyond the radius from every point should not reach the listener. The existing tap helper in the map test should be enough to drive these cases.

@@ -115,36 +115,52 @@
 
     /**
      * Marks the point nearest to the touch within TAP_RADIUS_DP and hands it to the listener; a
-     * touch with no point that near does nothing. Points are placed as GLRenderer.onDrawFrame
-     * places them.
+     * touch with no point that near does nothing.
      */
     private void clickPoint(float x, float y) {
         // View pixels to GL units, from the view's centre, y pointing up.
         float unit = GL_UNITS_PER_HEIGHT / getHeight();
         float touchX = (x - getWidth() / 2f) * unit;
         float touchY = (getHeight() / 2f - y) * unit;
-        float nearest = TAP_RADIUS_DP * getResources().getDisplayMetrics().density * unit;
+        float radius = TAP_RADIUS_DP * getResources().getDisplayMetrics().density * unit;
 
-        MapPoint clicked = null;
-        float[] clickedPosition = null;
+        MapPoint clicked = nearestPoint(touchX, touchY, radius);
+        if (clicked == null) {
+            return;
+        }
+        renderer.addMapPointClik(glPosition(clicked));
+        renderer.setCurrentPoint(clicked.getWorksID());
+        requestRender();
+        clickListenerInterface.onWorksClick(clicked);
+    }
+
+    /**
+     * The point drawn nearest to (x, y), in GL units, if it is at most radius away; null otherwise.
+     * At equal distances the point that comes later wins.
+     */
+    private MapPoint nearestPoint(float x, float y, float radius) {
+        MapPoint nearest = null;
+        float best = radius;
         for (int i = 0; i < renderer.getPointsCount(); i++) {
             MapPoint point = renderer.getMapPoint(i);
-            float pointX = renderer.calculatePointXPosition(point.getX()) + renderer.getMoveX();
-            float pointY = renderer.calculatePointYPosition(point.getY()) + renderer.getMoveY();
-            float distance = (float) Math.hypot(pointX - touchX, pointY - touchY);
-            if (distance <= nearest) {
-                nearest = distance;
-                clicked = point;
-                clickedPosition = new float[]{pointX, pointY};
+            float[] position = glPosition(point);
+            float distance = (float) Math.hypot(position[0] - x, position[1] - y);
+            if (distance <= best) {
+                best = distance;
+                nearest = point;
             }
         }
+        return nearest;
+    }
 
-        if (clicked != null) {
-            renderer.addMapPointClik(clickedPosition);
-            renderer.setCurrentPoint(clicked.getWorksID());
-            requestRender();
-            clickListenerInterface.onWorksClick(clicked);
-        }
+    /**
+     * Where the point is drawn, in GL units from the view's centre with the current pan; points
+     * are placed as GLRenderer.onDrawFrame places them.
+     */
+    private float[] glPosition(MapPoint point) {
+        return new float[]{
+                renderer.calculatePointXPosition(point.getX()) + renderer.getMoveX(),
+                renderer.calculatePointYPosition(point.getY()) + renderer.getMoveY()};
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
